After a TLS connect succeeds, callers get no information about what was negotiated. The TLS socket factory and the handshake result stay inside the connection. Callers cannot tell which protocol version or cipher suite was agreed, which certificate the server presented, or whether trust came from the pinned certificate or the platform's CAs. That makes diagnostics and audit displays guesswork.

The connection should expose the details of the last successful handshake: the session, the protocol, the cipher suite and a readable fingerprint of the server's certificate. It should also say whether a pinned certificate is in use. After a failed connect, none of this should report stale data.

Today `open` wraps the plain socket from `super.open` in an `SSLSocket` and calls `startHandshake`. When nothing is pinned, it checks the host name against the session and then returns the socket. The `SSLSession` obtained there through `ssl.getSession()` is used once, for the host name check, and then forgotten. The `pinned` flag that `init` computes is private and has no accessor. The connection object is created directly in `Commu` and is probably reached through the common connection type afterwards. Nothing downstream can learn what the handshake produced, short of reaching into the socket, and the class gives no access to that socket.

The natural carrier for this information is the `SSLSession` itself. It already holds the protocol, the cipher suite and the peer's certificate chain. So I keep a reference to it in a field at the point where `open` has finished every check, just before `return ssl`. Storing only the session means every accessor derives from the same object. The protocol, the suite and the fingerprint then always describe the same handshake.

An alternative the code suggests is to copy `getProtocol()` and `getCipherSuite()` into separate string fields during `open`. I prefer the single field. Several fields would be written one after another, so a concurrent reader could see the protocol of one connect and the suite of another. One volatile reference read once into a local avoids that.

Stale data is the main edge case. If a reconnect fails, in the handshake, in the host name check, or already in `super.open`, the previous session must not keep answering questions. So `open` clears the field before it does anything else. The field is set again only on the success path, after `startHandshake` and the verifier have both passed.

A failed handshake therefore leaves the session at null. A host name mismatch, which throws `SSLPeerUnverifiedException` from inside the try, also leaves it at null, because the assignment sits after that check. The catch block that closes `plain` stays as it is.

The session stays set after the connection is closed. Closing is handled by the superclass, which I leave alone. The javadoc on `getSession` says plainly that the value describes the last successful handshake, not necessarily a live connection.

Besides `getSession()`, I add `getProtocol()` and `getCipherSuite()`. Both return null when there is no session. I also add `isPinned()`, which simply reports the flag `init` already sets. A caller can then tell whether the peer was accepted through the certificate from `CommuParams.getCer()` or through the platform's CAs.

The raw peer certificate is awkward to show to a person, so I also add `getPeerFingerprint()`. It takes the first certificate of `getPeerCertificates()`, which is the peer's own certificate, and hashes its DER encoding with SHA-256 from `MessageDigest`. It prints the digest as upper-case hex pairs separated by colons. Every step that can fail returns null instead of throwing: `SSLPeerUnverifiedException` from the session, `CertificateEncodingException` from `getEncoded()`, and the practically impossible `NoSuchAlgorithmException`. An accessor meant for display should not need a try block at every call site.

This needs imports for `MessageDigest`, `NoSuchAlgorithmException`, `Certificate`, `CertificateEncodingException` and `SSLSession`. All are in the standard library the file already draws on. The class javadoc gains a sentence about the new details. Nothing about trust decisions, the handshake or the exceptions `open` throws changes.

As an example, take a connect to a host with no pinned certificate. Under the present lines, once `connect` succeeds, there is no way to ask anything. Under the new lines, `isPinned()` returns false and `getProtocol()` returns whatever the handshake agreed, such as "TLSv1.2" or "TLSv1.3". `getPeerFingerprint()` returns 32 hex pairs joined by 31 colons, 95 characters in all. If the next connect to that host then fails the host name check, `open` throws `SSLPeerUnverifiedException` as before, and afterwards `getSession()`, `getProtocol()` and `getPeerFingerprint()` all return null instead of the earlier values. A test should cover exactly these points. The getters are null before any connect. They are populated after a successful handshake against a test server. The fingerprint matches the SHA-256 of that server's certificate. The getters fall back to null after a handshake or verification failure. `isPinned()` follows whether `init` received a certificate.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,7 +32,9 @@
 /**
  * SSL socket通讯 TLS over the TCP connection of SocketConnection. The host's certificate is
  * trusted when it is CommuParams.getCer() (installed through TrustCertInstall) or, without one,
- * when the platform's CAs vouch for it.
+ * when the platform's CAs vouch for it. After a successful connect, the negotiated session, its
+ * protocol and cipher suite and the fingerprint of the peer's certificate can be read back; a
+ * failed connect clears them.
  */
 public class SSLSocketConnection extends SocketConnection implements SSLConnection {
 
@@ -36,6 +43,11 @@
 	 */
 	private SSLSocketFactory factory = null;
 	private boolean pinned = false;
+	/**
+	 * Session of the last handshake that open completed and checked; null before the first
+	 * successful connect and after a failed one.
+	 */
+	private volatile SSLSession session = null;
 
 	@Override
 	public void init(Context ctx, CommuParams params) throws InitException {
@@ -70,6 +82,8 @@
 
 	@Override
 	protected Socket open(String ip, int port, int timeout) throws IOException {
+		// A new attempt invalidates what the previous handshake reported.
+		session = null;
 		Socket plain = super.open(ip, port, timeout);
 		try {
 			// Wraps the already connected socket, using ip as the peer's host name; autoClose true
@@ -83,10 +97,67 @@
 			if (!pinned && !HttpsURLConnection.getDefaultHostnameVerifier().verify(ip, ssl.getSession())) {
 				throw new SSLPeerUnverifiedException("Host name does not match the certificate: " + ip);
 			}
+			session = ssl.getSession();
 			return ssl;
 		} catch (IOException | RuntimeException e) {
 			plain.close();
 			throw e;
 		}
 	}
+
+	/**
+	 * The session of the last successful handshake, or null. It stays set after the connection is
+	 * closed, until the next connect attempt.
+	 */
+	public SSLSession getSession() {
+		return session;
+	}
+
+	/**
+	 * The negotiated protocol, such as "TLSv1.2", or null without a session.
+	 */
+	public String getProtocol() {
+		SSLSession s = session;
+		return s == null ? null : s.getProtocol();
+	}
+
+	/**
+	 * The negotiated cipher suite, or null without a session.
+	 */
+	public String getCipherSuite() {
+		SSLSession s = session;
+		return s == null ? null : s.getCipherSuite();
+	}
+
+	/**
+	 * Whether init installed the certificate from CommuParams instead of using the platform's CAs.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * SHA-256 fingerprint of the peer's own certificate as upper-case hex pairs separated by
+	 * colons, or null without a session or when the certificate can't be read.
+	 */
+	public String getPeerFingerprint() {
+		SSLSession s = session;
+		if (s == null) {
+			return null;
+		}
+		try {
+			Certificate[] chain = s.getPeerCertificates();
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
+			StringBuilder sb = new StringBuilder(digest.length * 3);
+			for (byte b : digest) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", b & 0xff));
+			}
+			return sb.toString();
+		} catch (SSLPeerUnverifiedException | CertificateEncodingException | NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
 }
